When a changed file is downloaded over an existing local copy, that copy is thrown away for good, along with any edits the user had not uploaded. The replaced version should stay recoverable through the workspace's local history. This should also hold for a copy that is on disk but that the workspace has not noticed yet. The download itself should still win, as it does today.

When the repository hands back a stream, the present code checks `localFile.exists()` and calls `localFile.delete(true, null)`. That boolean form means force without history, so Eclipse discards the contents and records no state for them. Someone who has edited the script locally and then synchronizes loses the work, and nothing in the workspace offers it back. A second gap sits in the check itself: `exists()` answers from the workspace's resource tree, not from the disk. A file put there by an outside tool is invisible until a refresh, so the delete is skipped, and the later creation of the download probably overwrites it by force.

Eclipse already has the right facility, so I want to use it rather than invent backup files beside the original. Passing `IResource.FORCE | IResource.KEEP_HISTORY` to the flag-taking `delete` keeps the force behaviour and adds the history state. I also consider updating the file in place with `setContents`, but a read-only file that can be deleted today may refuse to be written to, so that risks turning working downloads into failures. The delete also stays where it is, ahead of the rest of the download handling. If it moved later, a failure in between would leave an old file beside a possibly updated cache entry, and the next run might then take that old file for current.

For the unnoticed copy, I refresh the single file with `DEPTH_ZERO`, and only when the workspace says it does not exist. Known files therefore pay nothing extra, and a file that is truly absent costs one small lookup. The refresh can raise a `CoreException`, just as the delete can, so the helper declares it and the caller deals with it as it does for the delete. The helper is private, so nothing changes for other classes.

Take `Proj/login.testsuite`, known to the workspace and holding the text `local edit`. Today `exists()` is true, the delete runs, and no history state is made for `local edit`. With the new lines the same delete runs with both flags, and `local edit` becomes a state under that path. Now take the same file written to disk from outside and never refreshed. Today `exists()` is false and the block does nothing. With the new lines the refresh makes `exists()` true, and the contents go into history before the download takes their place.

History is still bound by the workspace's own limits on age and size, so a very large file may not be kept; I leave that policy to the user's preferences. A test in a real workspace should use a repository stub that returns a stream and check that `getHistory` on the file yields the old contents, once for a known file and once for one written straight to disk. It should also check that the downloaded contents end up in the file both times, and that a first download with no local copy leaves an empty history.

@@ -31,6 +31,28 @@
 	fProjecResolver = projecResolver;
     }
 
+    /**
+     * Removes the local copy that a download is about to replace. The removed version is handed to
+     * the workspace's local history, so that local edits can still be recovered, within the history
+     * limits set in the workspace preferences.
+     * 
+     * @param localFile
+     *            the workspace file to remove, which need not exist
+     * @throws CoreException
+     *             if the file cannot be refreshed or deleted
+     */
+    private void removeLocalCopy(IFile localFile) throws CoreException {
+	// A copy written to disk from outside is unknown to the workspace until it is refreshed, and
+	// would be overwritten without leaving anything in the history.
+	if (!localFile.exists()) {
+	    localFile.refreshLocal(IResource.DEPTH_ZERO, null);
+	}
+
+	if (localFile.exists()) {
+	    localFile.delete(IResource.FORCE | IResource.KEEP_HISTORY, null);
+	}
+    }
+
     public void synchronize(String relativePath) throws IOException {
 
 	IPath wsPath = PathUtil.newPath(relativePath);
@@ -56,10 +78,8 @@
 	    InputStream reposSrc = fRepository.getResource(fRemoteFileName, fFileCache);
 
 	    if (reposSrc != null) {
-		// Remove any existing local copy
-		if (localFile.exists()) {
-		    localFile.delete(true, null);
-		}
+		// Remove any existing local copy, keeping it in the local history
+		removeLocalCopy(localFile);
 		adapterLog.log(adapterPlugin, "RPTX1017I_SYNC_DOWNLOADED", 19,
 			new String[] { fRemoteFileName });
 
